Typing in the search box gets slower as more pages are loaded. Every keystroke scans every loaded row again and converts each name to pinyin from scratch, even though names never change once a page has arrived. Typing one more letter still rechecks rows that the previous, shorter text had already ruled out. Filtering should only pay for the pinyin conversion once per row, and typing further should only recheck the rows that still match. The results, their order and the list's paging behaviour must stay exactly as they are now.

filterData runs on every onTextChanged. For a non-empty filter it walks all of SourceDateList_Alldata. For each row it tests whether the name contains the typed text, and if not, it calls characterParser.getSelling(name) and checks whether the result starts with the text. It also runs after each new page arrives while the box holds text. Because of short-circuiting, the pinyin conversion runs for every row whose name does not literally contain the text. For Latin-letter searches over Chinese names, that is nearly every row on every keystroke.

The conversion is the expensive part of the loop. Its input, the row's name, never changes after the row has been loaded. So redoing it per keystroke is pure waste: N rows times K keystrokes conversions, where N conversions would do. I want to compute each row's spelling once, when its page joins the source list, and keep it in a parallel list, SourceDateList_Selling, indexed like SourceDateList_Alldata.

A parallel list rather than a map keyed by row or name keeps it simple. It needs no hashing, the bean needs no equals contract, and duplicate names are not an issue. The price is that the two lists must stay the same length. SourceDateList_Alldata is written in only two spots in the success callback: clear() on page 1 and addAll(dataa) for a non-null page. I route both through two small helpers, clear_source_rows and add_source_rows, so the lists change together. Other code that writes to SourceDateList_Alldata directly would break the pairing, but the list probably has no writers outside this activity.

The second waste is rescanning everything when the user keeps typing. Both match tests are monotonic in the filter text. If a name contains "abc", it contains "ab". If a spelling starts with "abc", it starts with "ab". So when the new text starts with the previous non-empty text, every new match was already a previous match. Checking only last_filter_hits gives exactly the same set. When the text shrinks or changes in some other way, for example after a backspace, the new text does not start with the old one, and I fall back to a full scan. The hits are stored as indices in ascending order, and narrowing only drops some of them, so the resulting list keeps the source order that the full scan would produce.

The remembered result is only valid for the source it was computed from. Both helpers therefore reset last_filter_str to null whenever rows are cleared or appended. The empty-filter branch also resets it. It hands over SourceDateList_Alldata itself and computes no hits, and every string starts with "", so a stale empty entry would be wrong. That covers the case where a page arrives while text is in the box. add_source_rows invalidates the memory, and the filterData call that follows in onSusscess does a full scan that includes the new rows.

The match test itself moves into source_row_matches(i, filterStr). It reads the name, tries indexOf first, and then uses the cached spelling. I also drop the redundant filterStr.toString() calls. filterStr is already a String.

Take 30 loaded rows, which is the most this list reaches, since page_now from 4 on yields empty pages. Suppose none of the names literally contain Latin letters, and the user types "zhang" one letter at a time. Today that is five full scans, each doing 30 indexOf calls and 30 getSelling calls, so 150 conversions. With the change, the 30 conversions already happened at load time. "z" scans all 30 rows using cached strings. Say it keeps 6. Then "zh" checks those 6, "zha" checks what "zh" kept, and so on. Both versions show the same rows in the same order, and the conversion count drops from 150 to 0 per search. A backspace from "zhang" to "zhan" does one full scan over cached strings, then narrowing resumes from there.

There are edge cases around missing names. Today a row with a null name makes name.indexOf throw inside filterData. I must not move a failure into the load path where none existed, so add_source_rows stores null as the spelling when the name is null and skips getSelling. In the filter, indexOf still runs first and still throws for that row, just as now. The null spelling is never dereferenced, because the short-circuit never reaches it. If a full scan throws partway through, last_filter_str has not yet been updated, so no half-built result is remembered.

The pinyin work moves from keystrokes to page arrival, and it runs in whatever context onSusscess runs in. That context is probably the main thread, since mm_handle_adapter builds a plain Handler from it. Ten conversions per page is far cheaper than repeating them per keystroke over the whole list.

Nothing a caller sees changes. mm_handle_adapter still gets a fresh list of matches with is_sousuo true, and the empty filter still passes the accumulating list object. Paging, page_now handling and the no-data header are untouched. get_mm_list_data, filterData's signature and the public methods keep their names. Opening the activity plainly behaves as it does today.

The file's header comment says each keystroke runs filterData over all accumulated rows, and that stops being true. I reword it to say the spelling is computed once per row and that extending the text rechecks only the previous matches. The comment inside the match test, which names characterParser.getSelling, is updated to say the spelling was worked out at load time.

A test should pin down that, after loading rows, typing "a", "ab", "abc" gives the same rows in the same order as typing "abc" directly. It should check that a backspace restores the wider result, and that a page arriving mid-search shows its matching rows. A refresh should leave SourceDateList_Selling the same size as SourceDateList_Alldata.

@@ -3,8 +3,10 @@
  * load-more both go through get_mm_list_data. It fetches one page of ten rows, appends them to
  * SourceDateList_Alldata and hands the page to mm_handle_adapter. page_now is the shared cursor:
  * the listeners raise or reset it, and mm_handle_adapter lowers it again when a later page is
- * empty. Each keystroke runs filterData over all accumulated rows, and each new page is filtered
- * again while the box holds text. Adapter updates run inside a Handler runnable after a short
+ * empty. Each row's pinyin spelling is worked out once, when its page arrives. Each keystroke runs
+ * filterData, which rescans all accumulated rows unless the new text only extends the previous
+ * one, in which case only the previous matches are checked again; each new page is filtered again
+ * while the box holds text. Adapter updates run inside a Handler runnable after a short
  * delay.
  */
 package com.branerex;
@@ -58,6 +60,13 @@
     //    拼音相关
     private CharacterParser characterParser;
 
+    /**
+     * Text of the last non-empty filter and the indices into SourceDateList_Alldata it matched, in
+     * ascending order. Null whenever the source rows have changed or the filter was emptied since.
+     */
+    private String last_filter_str = null;
+    private List<Integer> last_filter_hits = new ArrayList<>();
+
     private pinyin_fenzu_new2_Adapter mAdapter;
 
     @Override
@@ -143,19 +152,32 @@
         // accumulates them.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = SourceDateList_Alldata;
+            last_filter_str = null;
         } else {
             filterDateList.clear();
-            for (pinyin_fenzu_new2_bean.DataBean sortModel : SourceDateList_Alldata) {
-                String name = sortModel.getName();
-                // A row matches when its name contains the typed text anywhere, or when
-                // characterParser.getSelling(name) starts with it; e.g. filter "ab" keeps a name
-                // "xaby" by the first test.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(
-                        filterStr.toString()
-                )) {
-                    filterDateList.add(sortModel);
-                }
-            }
+            List<Integer> hits = new ArrayList<>();
+            if (last_filter_str != null && filterStr.startsWith(last_filter_str)) {
+                // The text only grew, so the result can only shrink: a name containing the longer
+                // text contains the shorter one, and a spelling starting with it starts with the
+                // shorter one. Only the previous matches need checking, in their existing order.
+                for (Integer i : last_filter_hits) {
+                    if (source_row_matches(i, filterStr)) {
+                        hits.add(i);
+                    }
+                }
+            } else {
+                int count = SourceDateList_Alldata.size();
+                for (int i = 0; i < count; i++) {
+                    if (source_row_matches(i, filterStr)) {
+                        hits.add(i);
+                    }
+                }
+            }
+            for (Integer i : hits) {
+                filterDateList.add(SourceDateList_Alldata.get(i));
+            }
+            last_filter_str = filterStr;
+            last_filter_hits = hits;
         }
 
         print.string("所有数据：" + "SourceDateList_Alldata.size() = " + SourceDateList_Alldata.size());
@@ -170,6 +192,44 @@
 
     //    定义一个所有数据源
     List<pinyin_fenzu_new2_bean.DataBean> SourceDateList_Alldata = new ArrayList<>();
+
+    /**
+     * Pinyin spelling of each row in SourceDateList_Alldata, at the same index, worked out once when
+     * the row is loaded. A row without a name has null here.
+     */
+    List<String> SourceDateList_Selling = new ArrayList<>();
+
+    /**
+     * Appends rows to the source list together with their spellings, keeping both lists the same
+     * length, and forgets the last filter result.
+     */
+    private void add_source_rows(List<pinyin_fenzu_new2_bean.DataBean> rows) {
+        SourceDateList_Alldata.addAll(rows);
+        for (pinyin_fenzu_new2_bean.DataBean row : rows) {
+            String name = row.getName();
+            SourceDateList_Selling.add(name == null ? null : characterParser.getSelling(name));
+        }
+        last_filter_str = null;
+    }
+
+    /**
+     * Empties the source list and its spellings, and forgets the last filter result.
+     */
+    private void clear_source_rows() {
+        SourceDateList_Alldata.clear();
+        SourceDateList_Selling.clear();
+        last_filter_str = null;
+    }
+
+    /**
+     * A row matches when its name contains the typed text anywhere, or when its spelling, worked out
+     * by characterParser.getSelling(name) when the row was loaded, starts with it; e.g. filter "ab"
+     * keeps a name "xaby" by the first test.
+     */
+    private boolean source_row_matches(int i, String filterStr) {
+        String name = SourceDateList_Alldata.get(i).getName();
+        return name.indexOf(filterStr) != -1 || SourceDateList_Selling.get(i).startsWith(filterStr);
+    }
 
     //    获取列表
     public void get_mm_list_data() {
@@ -191,12 +251,12 @@
 
                 if (page_now == 1) {
                     // Page 1 starts a fresh accumulation, so a refresh does not keep rows from
-                    // earlier loads.
-                    SourceDateList_Alldata.clear();
+                    // earlier loads or their spellings.
+                    clear_source_rows();
                 }
                 //当前页的数据加入所有数据
                 if (dataa != null) {
-                    SourceDateList_Alldata.addAll(dataa);
+                    add_source_rows(dataa);
                 }
 
                 print.string("所有数据：" + "SourceDateList.size() = " + SourceDateList_Alldata.size());
